Reading the phone's calendar always returns all-day entries such as birthdays and holidays together with timed meetings. Let a caller ask for timed events only, without attendee lookups being made for the entries left out. Existing calls must keep returning both kinds.

Today read takes only fromMillis and toMillis, and its loop gives a caller no say over all-day entries. A row that passes the declined check goes on to become a CalendarEvent, and column 4 is only read at that point, to fill the allDay property. A caller interested in meetings can filter the returned list on that property, but by then attendees(eventId) has already run for every birthday and holiday in that list.

I prefer an optional parameter on read, includeAllDay, with a default of true. The loop already drops declined events with a continue, so one more check in the same place matches how the function works. It has to come before the CalendarEvent is built, because the attendees call is one of the constructor's arguments. Reading column 4 into a local allDay first lets the check and the constructor share one value. CalendarService takes a PhoneCalendar and probably calls read with two arguments; the default keeps such a Kotlin call compiling with the same meaning. I also want @JvmOverloads, so that any Java caller still finds the two-argument method.

Take a row that the user has not declined and whose column 4 holds 1. At present it yields an event with allDay = true unless it is cancelled or its calendar is hidden. With the new parameter omitted or true it still does, but with false the loop moves on before the attendees are looked up. A row that passes the hidden, cancelled and declined checks and whose column 4 holds 0 yields an event with allDay = false whichever value is passed. The test is on the all-day marker and not on duration, so a timed event that lasts 24 hours is still returned.

The KDoc has to explain the parameter, since its description otherwise promises both kinds of event. A test should put one all-day and one timed event in the same window, and check that the two-argument call returns both and that passing false returns only the timed one. It should also check that no attendees are requested for the skipped event.

@@ -46,8 +46,16 @@
     /**
      * All events (timed and all-day) overlapping [fromMillis, toMillis), recurring ones expanded into the window,
      * leaving out hidden calendars, cancelled events and events the user declined.
+     *
+     * If [includeAllDay] is false, only timed events are returned: all-day entries such as birthdays
+     * and holidays are left out as well.
      */
-    fun read(fromMillis: Long, toMillis: Long): ArrayList<CalendarEvent> {
+    @JvmOverloads
+    fun read(
+        fromMillis: Long,
+        toMillis: Long,
+        includeAllDay: Boolean = true,
+    ): ArrayList<CalendarEvent> {
         // Instances expands recurring events into concrete occurrences within the requested range.
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon().apply {
             // The Instances URI needs the begin time and then the end time as path segments, in
@@ -78,6 +86,9 @@
                     if (status == CalendarContract.Instances.STATUS_CANCELED) continue
                     val selfStatus = c.getInt(7)   // SELF_ATTENDEE_STATUS: 2 = declined
                     if (selfStatus == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) continue
+                    val allDay = c.getInt(4) != 0  // ALL_DAY: 0 = timed event
+                    // Skipped here, before the attendees are looked up with a query per event.
+                    if (allDay && !includeAllDay) continue
 
                     val eventId = c.getLong(0)
                     // Built from the event ID, so all occurrences of a recurring event share one
@@ -93,7 +104,7 @@
                             start = begin,
                             end = end,
                             attendees = attendees(eventId),
-                            allDay = c.getInt(4) != 0,
+                            allDay = allDay,
                             location = c.getString(5)?.takeIf { it.isNotBlank() },
                         ),
                     )
